The user info header on the health record page always offers both of its actions: the "完善档案" pill is always drawn, and the risk tag always carries its " >" arrow and takes taps. A screen that only displays a record can do no better than supply empty handlers, which leaves controls that look live and do nothing.

Let a caller leave out either action independently. Without editing, the pill disappears and the content keeps a sensible margin at the end of the row. Without a risk action, the tag becomes a plain, evenly padded label. Headers that supply both actions must look and behave as today.

The header takes two callbacks, onEditProfile and onRiskTagClick, and both are required, non-null function types. That makes the two actions mandatory in the signature itself. A screen that shows a record without letting anyone change it still has to hand over something callable, and the only thing it can hand over is an empty lambda.

An empty lambda does not change what is drawn. The Box for the edit button is emitted unconditionally as the last child of the row, with its white border, the edit icon and the "完善档案" label. The tag is the same: it attaches clickNoEffects whatever it is given and always draws the " >" text after the label. Both elements promise an action, and with an empty handler the promise is false. As the modifier's name suggests, there is probably no ripple either, so a tap on a dead pill gives no response of any kind.

What is missing is a way to say that an action does not exist, as distinct from an action that happens to do nothing. I make each callback nullable and let null carry that meaning. The header then decides from the callback alone whether to draw the affordance, and no combination of arguments can ask for a visible pill with nothing behind it.

The obvious alternative is a boolean such as a read-only flag beside the two lambdas. I decide against it for two reasons. First, it permits contradictory calls, where the flag says read-only and a real handler is supplied as well. Second, it is awkward to place: at the end of the parameter list it breaks any call that passes onRiskTagClick as a trailing lambda, and in the middle it breaks positional calls. Changing a parameter from a function type to its nullable form avoids both, because a non-null lambda is accepted wherever the nullable type is expected, in every call form.

Keeping the two actions separate also matters. Hiding the pill and disarming the tag are different wishes: a viewer who may not edit a profile may still want to open the explanation of a risk level. Two nullable callbacks give all four combinations without extra parameters. I give neither a default value, so a caller has to write null on purpose and nobody loses a button by forgetting an argument.

Removing the pill has a layout consequence. The outer row has an end padding of 0.dp, and the comment further down explains why: the button's square right side is meant to meet the edge. Once the button is gone, the weighted column would take its place and run right up to that edge, carrying the tag with it. So the end padding has to depend on the pill. I use 27.dp when there is no edit action, mirroring the 27.dp at the start, and keep 0.dp when there is one.

Some numbers make this concrete. Take a row 360dp wide. At present the content area is 360 minus 27, so 333dp, and that holds whether onEditProfile is a real handler or an empty lambda. With the new lines a non-null onEditProfile still gives 333dp and the pill at the edge. With null the content area is 360 minus 54, so 306dp, no pill is emitted, and the information column ends 27dp short of the edge.

The tag needs the same care. Its padding is 11.dp at the start and 7.dp at the end, and the smaller end value makes sense because the arrow text sits there as a light trailing glyph. Without the arrow, the label alone inside 11 and 7 would look pushed to the right. With onClick null I use 11.dp on both sides, so the label is centred. Beyond the label's own width, the horizontal padding goes from 18dp to 22dp in that case, and stays at 18dp when a handler is present.

For the tag's click handling I keep the position of the modifier in the chain. It sits after clip and background and before padding, which is what makes the whole pill tappable, as the tag's own comment says. Using then with either Modifier.clickNoEffects or an empty Modifier leaves that order intact. In the null case no click modifier is attached at all, so a touch on the tag is no longer taken by a handler that does nothing, and a clickable container around the header could probably receive it.

The pill becomes its own private composable, called only when onEditProfile is not null. Wrapping the existing Box in a condition where it stands would work just as well at run time, but it would push an already deep block one level further in. The tag is already a separate function, so splitting the pill out the same way fits. Its callback stays non-null there: by the time it is called the question is settled, and the compiler's smart cast on the parameter covers the call.

While the pill moves, its rounded shape is written once and used for both border and clip. Today the same four corner percentages are spelled out twice, and they have to agree or the border and the clipped area drift apart. The values stay at 50 for the two start corners and 0 for the two end corners. The paddings, icon size, label, colours and font settings move over unchanged, including the 12.dp of space before the pill, which therefore vanishes together with it.

Several comments would become false and have to follow. The opening comment says only that both click actions arrive as lambdas, the spacer comment states flatly that the outer row has no end padding, and the tag's comment describes the whole pill calling onClick. Each now needs the null case. The short Chinese note about the tag's paddings also has to mention the 11dp used without a handler.

One edge case is worth keeping in mind: a caller that already passes an empty lambda sees no difference. It still gets the pill and the arrow, because an empty lambda is a value and not null. I think that is right, since the header has no way to know what a lambda does, and silently changing such screens would be a surprise. Any screen that wants the plain form has to ask for it with null. The tag is a public function too, so any direct use of it gets the same choice and the same compatibility.

A UI test should compose the header in the four combinations. With both handlers, "完善档案" and " >" exist and each tap reaches its own callback once. With onEditProfile null, "完善档案" is absent while " >" remains and still responds; with onRiskTagClick null, the reverse holds and the risk label is still displayed. With both null, neither text exists, and the column's right edge lies 27dp inside the row. Alongside the existing preview I add one with both actions null, so the margin and the evenly padded tag can be checked by eye.

@@ -2,8 +2,9 @@
  * Renders a health-record header row: a round avatar, the user's name with a tappable risk tag
  * beside it, a pregnancy status line below, and an edit-profile pill at the end. UserInfoCompose
  * takes every displayed string and the tag colors from UserInfoState helper calls, then passes the
- * risk text and colors to RiskTag. Both click actions arrive as lambdas, so nothing here holds
- * state and the row redraws from whatever UserInfoState it receives.
+ * risk text and colors to RiskTag. Both click actions arrive as nullable lambdas, and a null one
+ * drops its affordance: no edit pill, or a plain tag. Nothing here holds state and the row redraws
+ * from whatever UserInfoState it receives.
  */
 package com.daltalix.kmp.mod_health.ui.health_record.widget.user_info
 
@@ -42,11 +43,15 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * Pass null for onEditProfile to leave out the edit pill, and null for onRiskTagClick to show the
+ * risk tag as a plain label. The two are independent of each other.
+ */
 @Composable
 fun UserInfoCompose(
     userInfo: UserInfoState,
-    onEditProfile: () -> Unit,
-    onRiskTagClick: () -> Unit,
+    onEditProfile: (() -> Unit)?,
+    onRiskTagClick: (() -> Unit)?,
 ) {
     // A blank or whitespace-only name, such as "  ", is shown as "--", so the name slot never
     // renders empty.
@@ -61,7 +66,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 27.dp, top = 16.dp, end = 0.dp, bottom = 6.dp),
+            .padding(
+                start = 27.dp,
+                top = 16.dp,
+                end = if (onEditProfile != null) 0.dp else 27.dp,
+                bottom = 6.dp,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,7 +87,8 @@
 
         // The column after this spacer is weighted 1f, so it takes all the width the avatar and
         // edit button leave, which keeps the button at the row's end; the outer row has no end
-        // padding, so the button's square right side meets the edge.
+        // padding then, so the button's square right side meets the edge. Without the button the
+        // column runs up to the row's 27dp end padding instead.
         Spacer(modifier = Modifier.width(12.dp))
 
         // 中部信息列：用户名 + 标签在同一行
@@ -125,57 +136,54 @@
             )
         }
 
-        // 编辑按钮：左侧半圆的描边按钮
-        Box(
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .border(
-                    width = 1.dp,
-                    color = Color.White,
-                    shape = RoundedCornerShape(
-                        topStartPercent = 50,
-                        topEndPercent = 0,
-                        bottomEndPercent = 0,
-                        bottomStartPercent = 50
-                    )
-                )
-                .clip(
-                    RoundedCornerShape(
-                        topStartPercent = 50,
-                        topEndPercent = 0,
-                        bottomEndPercent = 0,
-                        bottomStartPercent = 50
-                    )
-                )
-                .clickNoEffects(click = onEditProfile)
-                .padding(start = 10.dp, top = 7.dp, end = 12.dp, bottom = 7.dp),
-            contentAlignment = Alignment.Center,
+        if (onEditProfile != null) {
+            EditProfileButton(onClick = onEditProfile)
+        }
+    }
+}
+
+/**
+ * One left-rounded shape serves both border and clip, and padding after the click modifier makes
+ * the whole padded pill tappable. At 50% corners the left end forms a full semicircle of the
+ * pill's height.
+ */
+@Composable
+private fun EditProfileButton(onClick: () -> Unit) {
+    // 编辑按钮：左侧半圆的描边按钮
+    val shape = RoundedCornerShape(
+        topStartPercent = 50,
+        topEndPercent = 0,
+        bottomEndPercent = 0,
+        bottomStartPercent = 50
+    )
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .border(width = 1.dp, color = Color.White, shape = shape)
+            .clip(shape)
+            .clickNoEffects(click = onClick)
+            .padding(start = 10.dp, top = 7.dp, end = 12.dp, bottom = 7.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The enclosing box uses one left-rounded shape for both border and clip, sets
-            // onEditProfile after clipping and pads after the click modifier, so the whole padded
-            // pill is tappable. At 50% corners the left end forms a full semicircle of the pill's
-            // height.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(Res.drawable.health_record_edit),
-                    contentDescription = "编辑",
-                    modifier = Modifier.size(12.dp),
-                )
-
-                Spacer(modifier = Modifier.width(4.dp))
-
-                Text(
-                    text = "完善档案",
-                    color = Color(0xFF333333),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
-
+            Image(
+                painter = painterResource(Res.drawable.health_record_edit),
+                contentDescription = "编辑",
+                modifier = Modifier.size(12.dp),
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+
+            Text(
+                text = "完善档案",
+                color = Color(0xFF333333),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+            )
         }
     }
 }
@@ -183,16 +191,16 @@
 /**
  * The border and label share textColor while bgColor fills the pill; clipping before background
  * keeps the fill inside the 10dp corners, and padding after the click modifier makes the whole
- * pill call onClick.
+ * pill call onClick. With a null onClick the tag is a plain label: no arrow and no click handling.
  */
 @Composable
 fun RiskTag(
     text: String,
     bgColor: Color,
     textColor: Color,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // paddingStart 11dp, paddingEnd 7dp, 圆角 10dp
+    // paddingStart 11dp, paddingEnd 7dp（无箭头时 11dp）, 圆角 10dp
     Row(
         modifier = Modifier
             .border(
@@ -202,8 +210,13 @@
             )
             .clip(RoundedCornerShape(10.dp))
             .background(bgColor)
-            .clickNoEffects(click = onClick)
-            .padding(start = 11.dp, top = 3.dp, end = 7.dp, bottom = 3.dp),
+            .then(if (onClick != null) Modifier.clickNoEffects(click = onClick) else Modifier)
+            .padding(
+                start = 11.dp,
+                top = 3.dp,
+                end = if (onClick != null) 7.dp else 11.dp,
+                bottom = 3.dp,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -214,12 +227,14 @@
             fontWeight = FontWeight.Medium,
         )
         // The trailing " >" is a separate Text in the same color and size but without Medium
-        // weight.
-        Text(
-            text = " >",
-            color = textColor,
-            fontSize = 10.sp,
-        )
+        // weight. It hints at a tap, so it is drawn only when there is an onClick.
+        if (onClick != null) {
+            Text(
+                text = " >",
+                color = textColor,
+                fontSize = 10.sp,
+            )
+        }
     }
 }
 
@@ -235,3 +250,14 @@
         onRiskTagClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun UserInfoComposeReadOnlyPreview() {
+    // Both actions are null: no edit pill, a 27dp end margin and a tag without its arrow.
+    UserInfoCompose(
+        userInfo = UserInfoState("用户", 3, 0, 24, 3),
+        onEditProfile = null,
+        onRiskTagClick = null
+    )
+}
